The fallback platform, used when no real SDK backs the game, drops every saved string. setSaveData only logs the key and value and reports failure, and getSaveData answers with an empty string for every key. Game code that stores progress or settings through this layer therefore loses everything at once when run without a real SDK, which makes such builds poor for testing save flows. Values set through setSaveData should be readable through getSaveData for the same key. They should survive the Activity being recreated. setSaveData should report success once a value is kept.

Right now the pair of save methods is a one-way street. setSaveData writes two LogTool messages under MultiPlatformEmptyKey, one with "Key = " and one with "Value = ", and then returns false. getSaveData logs the requested key and returns "" no matter what was set before. The comments on both methods say so plainly: the value is only written to the log. The lifecycle hooks follow the same pattern. onSaveInstanceState says outright that nothing is put into outState, and onRestoreInstanceState only logs its name.

The cause is simply that the class keeps no state at all. The header comment states it as a design property: no state is kept between calls, so the order of calls changes no result. For the ad and store stubs that is harmless, because a fixed true or false is all a caller needs. Saved data is different, because its whole point is that a read after a write returns what was written. A game that routes its preferences or progress through getSaveData sees every value vanish on this platform. A caller checking the boolean from setSaveData sees failure every time.

I want the empty platform to behave like a minimal but honest key-value store. It should keep strings in memory per instance, return them from getSaveData, and return "" for keys that were never set, exactly as today. The manager builds this class with a plain new MultiPlatformEmpty() and probably holds on to that instance, so an instance field is enough to last as long as the manager does. A static map would also work, but it would leak values between instances for no gain and would not fit the per-instance shape of the rest of the class.

Memory alone does not cover Activity recreation. Rotation, a configuration change, or the system killing a backgrounded process would lose the map if the manager and this instance are rebuilt. The class already receives onSaveInstanceState and onRestoreInstanceState with the Bundle, so the natural place to carry the values is there. I considered SharedPreferences for real persistence. This class has no Context, though, and reaching for one would mean calling into parts of the program I would rather not depend on from a stub. The Bundle is already handed to me, and that keeps the change inside this file's own job.

For the Bundle format I use two parallel string lists, one for keys and one for values, stored under two private constant names. A nested Bundle keyed by the save keys would be tidier, but a HashMap accepts a null key, and I would rather not rely on how Bundle treats one. ArrayList<String> holds null elements without fuss, and putStringArrayList and getStringArrayList are plain Android API. The Bundle names are new and belong only to this class, so no existing stored format changes.

On restore, I have to decide what happens when the map already holds a value for a key that is also in the Bundle. That is possible if the process survived and only the Activity was rebuilt, and a value was set after onSaveInstanceState ran. The in-memory value is newer in that case, so restore only fills keys the map does not already contain. A fresh instance after process death has an empty map, so everything from the Bundle comes back. If the two lists are missing or differ in length, I skip the restore entirely rather than guessing which pairs belong together. A null Bundle is also skipped, though Android normally passes a non-null one to onRestoreInstanceState.

Null values need a rule too. Storing null would make getSaveData have to turn it back into "", and it would write a null value into the Bundle. I treat setSaveData with a null value as removing the key. Afterwards getSaveData gives "", the same as for a key never set, and setSaveData still reports true because the request was carried out. The restore loop also ignores null values, so a hand-built or damaged Bundle cannot plant one.

Threading is a real concern. Unity calls into this layer from its own thread, while the lifecycle hooks run on the UI thread. A bare HashMap touched from both could be corrupted while onSaveInstanceState iterates it. I synchronize every access on the map itself. onSaveInstanceState copies the entries into the two lists inside the lock and writes to the Bundle outside it.

setSaveData's return value changes from false to true, and a caller will notice. That is the point: the value is now kept, so reporting failure would be wrong. I also add an outcome line under MultiPlatformEmptyBackKey, "setSaveData() result" + true. The success paths of initSDK, pay and the other methods do the same, so the stub keeps its logging pattern. The two existing log lines in setSaveData stay as they are, and getSaveData keeps its single log line.

Here are two examples. Today, setSaveData("level", "3") logs "setSaveData()Key = level" and "setSaveData()Value = 3" and returns false, and a following getSaveData("level") returns "". With the new lines, the same call logs those two lines plus "setSaveData() result" + true and returns true, and getSaveData("level") returns "3". A later setSaveData("level", null) removes the entry, so getSaveData("level") goes back to "". A key such as "coins" that was never set still gives "" in both versions.

For recreation, suppose "level" holds "3" when onSaveInstanceState runs. Under the present lines outState is left untouched. Under the new lines it gets a keys list ["level"] and a values list ["3"]. A new instance receiving that Bundle in onRestoreInstanceState ends up with "level" mapped to "3". An instance that has meanwhile set "level" to "4" keeps "4".

Several comments become false and must be mended. The header sentence claiming no state is kept between calls needs to name the saved strings as the one exception. The getSaveData and setSaveData comments about storing nothing go away. The onSaveInstanceState comment saying nothing is put into outState goes too. The note in onStop says the Bundle arguments of the hooks below are never read or changed, so it must single out onSaveInstanceState and onRestoreInstanceState. Nothing else in the class changes. The ad, store, and callback stubs keep their fixed results, and no public name is renamed.

Imports for ArrayList, HashMap and Map from java.util are needed. The new fields sit next to the two public tag strings. The map is private and final, because nobody outside should swap it out, and the Bundle key names are private static final constants.

A test should pin down several things. It should check the round trip through setSaveData and getSaveData, the "" answer for unknown keys, and removal via a null value. It should check that setSaveData now returns true. It should check that a Bundle written by one instance's onSaveInstanceState restores the same pairs into a fresh instance. It should check that restore never overwrites a key the instance already holds. Finally, it should check that a Bundle with missing or mismatched lists leaves the map untouched.

@@ -4,8 +4,10 @@
  * message under MultiPlatformEmptyBackKey, and each then returns a fixed boolean or an empty
  * string. Only the video, video click, revenue and share callbacks reach MultiPlatformManager,
  * through its getInstance singleton. showVideo calls videoCallBack with Succeed before it returns,
- * so a video request is reported to the manager as finished at once. No state is kept between
- * calls, so the order of calls changes no result.
+ * so a video request is reported to the manager as finished at once. The only state kept between
+ * calls is the set of strings given to setSaveData, which getSaveData reads back and which the
+ * instance state Bundle carries across Activity recreation; apart from that, the order of calls
+ * changes no result.
  */
 package com.unity3d.player;
 
@@ -13,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiPlatformEmpty implements MultiPlatformBase {
     /**
      * Tag given as the first argument of LogTool.Log for messages that name the call and its
@@ -24,6 +30,19 @@
      * message "pay() resulttrue".
      */
     public static String MultiPlatformEmptyBackKey = "MultiPlatformEmptyBackKey";
+
+    /**
+     * Strings handed to setSaveData, kept in memory for later getSaveData calls with the same key.
+     * Every access is synchronized on the map, since Unity and the Activity lifecycle may call in
+     * from different threads.
+     */
+    private final Map<String, String> saveData = new HashMap<String, String>();
+    /**
+     * Bundle entries written by onSaveInstanceState and read by onRestoreInstanceState; the keys
+     * and values lists are parallel, entry i of one belonging to entry i of the other.
+     */
+    private static final String SaveDataKeysBundleKey = "MultiPlatformEmptySaveDataKeys";
+    private static final String SaveDataValuesBundleKey = "MultiPlatformEmptySaveDataValues";
 
     /**
      * 初始化
@@ -429,8 +448,15 @@
     @Override
     public String getSaveData( String strKey ) {
         LogTool.Log( MultiPlatformEmptyKey, "getSaveData() Key = " + strKey );
-        // Returns an empty string for every key, because setSaveData stores nothing.
-        return "";
+        String value;
+        synchronized ( saveData ) {
+            value = saveData.get( strKey );
+        }
+        // Keys never set, or removed with a null value, still give an empty string.
+        if ( value == null ) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -440,9 +466,16 @@
     public boolean setSaveData( String strKey, String strValue ) {
         LogTool.Log( MultiPlatformEmptyKey, "setSaveData()" + "Key = " + strKey );
         LogTool.Log( MultiPlatformEmptyKey, "setSaveData()" + "Value = " + strValue );
-        // The value is only written to the log, so a later getSaveData for the same key still
-        // gives an empty string.
-        return false;
+        // A null value removes the key, so a later getSaveData for it gives an empty string again.
+        synchronized ( saveData ) {
+            if ( strValue == null ) {
+                saveData.remove( strKey );
+            } else {
+                saveData.put( strKey, strValue );
+            }
+        }
+        LogTool.Log( MultiPlatformEmptyBackKey, "setSaveData() result" + true );
+        return true;
     }
 
     /**
@@ -488,8 +521,9 @@
     // 重写Activity的生命周期函数
     @Override
     public void onStop() {
-        // Each lifecycle hook only logs its name; the Bundle, Intent and Configuration arguments
-        // of the hooks below are not read or changed.
+        // Each lifecycle hook logs its name; apart from the Bundle of onSaveInstanceState and
+        // onRestoreInstanceState, which carries the saved strings, the Intent and Configuration
+        // arguments of the hooks below are not read or changed.
         LogTool.Log( MultiPlatformEmptyKey, "onStop()" );
     }
 
@@ -500,14 +534,46 @@
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        // Nothing is put into outState, so onRestoreInstanceState has nothing from this class to
-        // read back.
+        // The saved strings go into outState as two parallel lists so that a recreated Activity
+        // can hand them back through onRestoreInstanceState.
         LogTool.Log( MultiPlatformEmptyKey, "onSaveInstanceState()" );
+        if ( outState == null ) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        synchronized ( saveData ) {
+            for ( Map.Entry<String, String> entry : saveData.entrySet() ) {
+                keys.add( entry.getKey() );
+                values.add( entry.getValue() );
+            }
+        }
+        outState.putStringArrayList( SaveDataKeysBundleKey, keys );
+        outState.putStringArrayList( SaveDataValuesBundleKey, values );
     }
 
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState ) {
         LogTool.Log( MultiPlatformEmptyKey, "onRestoreInstanceState()" );
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList( SaveDataKeysBundleKey );
+        ArrayList<String> values = savedInstanceState.getStringArrayList( SaveDataValuesBundleKey );
+        // Lists that are missing or of different lengths cannot be paired, so nothing is restored.
+        if ( keys == null || values == null || keys.size() != values.size() ) {
+            return;
+        }
+        synchronized ( saveData ) {
+            for ( int i = 0; i < keys.size(); i++ ) {
+                String key = keys.get( i );
+                String value = values.get( i );
+                // A value set after the Bundle was written is newer, so it is kept.
+                if ( value != null && !saveData.containsKey( key ) ) {
+                    saveData.put( key, value );
+                }
+            }
+        }
     }
 
     @Override
